UnitTestLogHandler can only report what has been published so far. Tests that log through asynchronous or buffered handlers, where records reach this handler from another thread, cannot reliably ask whether a message id or a number of records has arrived yet. They have to sleep for a guessed time or poll in their own loops, which makes them slow or flaky. Tests need a way to wait, up to a given time, until a record with a given message id, or at least a given number of records, has arrived. If nothing arrives in time, the result should say so plainly.

The handler keeps every record in `logRecords`, a `Collections.synchronizedList` around an `ArrayList`. The comment on that field already says the synchronisation exists because `publish` can be called from any logging thread while a test reads the records. The query side does not follow through on that. `findLogEntryByMsgId`, `hasLogEntryWithMsgId` and `getLogEntries` all take a snapshot of what is there at that moment. A test that drives an asynchronous handler, such as the one built around the `SlowTarget` subclass that overrides `publish` and then calls `super.publish`, has no way to learn when the record it expects has landed.

A concrete case: the handler is empty and another thread publishes an `IapLogRecord` with message id "UT0005" a little later. Calling `hasLogEntryWithMsgId("UT0005")` right away returns false. `findLogEntryByMsgId("UT0005")` returns null. Either call gives the right answer a moment later. So the test has to sleep or poll itself. A poll loop wastes CPU and adds latency, and a fixed sleep is either too long or too short on a loaded machine.

I want two blocking queries. `waitForLogEntryByMsgId(msgId, timeoutMillis)` returns the first matching `IapLogRecord` as soon as one is there, or null once the timeout passes. `waitForLogEntries(minCount, timeoutMillis)` returns true as soon as the handler holds at least `minCount` records, or false when time runs out. With these, the "UT0005" example becomes a call to `waitForLogEntryByMsgId("UT0005", 1000)`. It returns the record as soon as it is published, or null after about a second if it never comes.

Polling inside these methods would be the obvious shortcut, but the list already gives a better tool. A list returned by `Collections.synchronizedList` without an explicit mutex locks on the wrapper itself. So synchronising on `this.logRecords` uses the same monitor that `add`, `clear`, `size` and `toArray` use internally. I make `publish` add the record and call `notifyAll` while holding that monitor. Waiters synchronise on the same object, check their condition and call `wait` for the remaining time. A waiter that finds its condition unmet cannot miss a notification: the publisher cannot add a record between the check and the `wait`, because it needs the monitor the waiter holds. I use `notifyAll` rather than `notify` because different tests, or different threads of one test, may wait for different conditions.

Inside the lock I reuse the existing queries. `findLogEntryByMsgId` goes through `findLogEntries` and `getLogEntries`, and `getLogEntries` copies the list with `addAll`. That ends in the wrapper's synchronised `toArray`. The monitor is reentrant, so calling it while already holding the lock is safe, and the matching rules stay exactly those of the non-blocking methods. Plain `LogRecord`s are still skipped, and the first match in publish order is still the one returned. `msgId` must not be null here either, for the same reason as in `findLogEntries`.

Waiting follows the usual pattern. I compute a deadline from `System.nanoTime()`, so changes to the wall clock do not stretch or cut the wait. I loop on the condition to handle spurious wakeups and wakeups caused by records that do not match. I convert the remaining time to whole milliseconds before calling `wait`. That conversion is the subtle edge. If less than a millisecond is left, the remaining milliseconds come out as 0, and `wait(0)` means wait forever. So I return the negative result whenever the remaining milliseconds are zero or less. This also makes a timeout of zero or a negative timeout a single non-blocking check. The timeout is multiplied by a million to get nanoseconds, so it is meant for test-sized values and not for values near `Long.MAX_VALUE`.

`wait` can throw `InterruptedException`, and I let it propagate from both methods. Swallowing it and returning a "not found" result would hide a cancelled test. JUnit test methods can simply declare it. `clear` does not need to notify anyone. Removing records can never satisfy a waiter, and a waiter that is cleared under its feet just keeps waiting until new records arrive or the deadline passes.

The extra `synchronized` block in `publish` changes nothing for existing callers. Every record is still kept regardless of level or filter. `SlowTarget` keeps working, because it reaches the list through `super.publish` and so also triggers the notification. The existing methods keep their behaviour. I update the class Javadoc, which still speaks of only two simple methods, so it mentions the waiting queries. I also extend the field comment to say that the list doubles as the monitor waiters are woken on, since anyone who later replaces the list must keep that property.

A test should cover several cases. It should start a thread that publishes an `IapLogRecord` after a short delay and assert that `waitForLogEntryByMsgId` returns that record within a generous timeout. It should assert that the same call for an id that never appears returns null after roughly the timeout. A small timeout keeps the test fast. It should check that `waitForLogEntries(3, ...)` returns true once three records have been published from another thread, and false when only two arrive. Finally, it should check that a zero timeout returns immediately with the current state: true or the record when it is already present, false or null otherwise.

@@ -12,13 +12,16 @@
  * This Handler can be used to get LogRecords especially written with JUnitTests in mind.<br><br>
  * The design is quite simple, there are only two simple methods, which receive or who query log records. If fancy querys are required
  * a simple getter for the whole list is provided, so at least the list itself can be filtered by external code.<br><br>
+ * Records may arrive from other threads, e.g. through asynchronous handlers. For that case there are waiting variants,
+ * which block until the expected records were published or a timeout passed.<br><br>
  *
  */
 public class UnitTestLogHandler extends Handler {
 
   /**
    * Synchronized because publish can be called from any logging thread while a test reads the
-   * records. The initial capacity only presizes the list.
+   * records. The initial capacity only presizes the list. The list is also the monitor on which
+   * publish wakes up threads waiting for records, so it must stay a list locking on itself.
    */
   private List<LogRecord> logRecords = Collections.synchronizedList(new ArrayList<LogRecord>(50));
 
@@ -63,9 +66,51 @@
     return result;
   }
 
+  /**
+   * Waits until at least minCount log entries were received or timeoutMillis passed. A timeout of zero or less only
+   * checks the current state.
+   * @return true if at least minCount entries are present, false if the timeout passed before
+   */
+  public boolean waitForLogEntries( final int minCount, final long timeoutMillis ) throws InterruptedException {
+    final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+    synchronized ( this.logRecords ) {
+      while ( this.logRecords.size() < minCount ) {
+        final long remainingMillis = ( deadline - System.nanoTime() ) / 1000000L;
+        if ( remainingMillis <= 0 ) {
+          return false;
+        }
+        this.logRecords.wait( remainingMillis );
+      }
+      return true;
+    }
+  }
+
   /** Use this method if you just want to check whether the entry was generated or not. */
   public boolean hasLogEntryWithMsgId( final String msgId ) {
     return this.findLogEntryByMsgId( msgId ) != null;
+  }
+
+  /**
+   * Like {@link UnitTestLogHandler#findLogEntryByMsgId(java.lang.String)}, but waits up to timeoutMillis for the entry
+   * to be published, e.g. by another thread. A timeout of zero or less only checks the current state.
+   * @return the first matching entry, or null if none was received before the timeout passed
+   */
+  public IapLogRecord waitForLogEntryByMsgId( final String msgId, final long timeoutMillis ) throws InterruptedException {
+    final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+    synchronized ( this.logRecords ) {
+      IapLogRecord found = findLogEntryByMsgId( msgId );
+      while ( found == null ) {
+        final long remainingMillis = ( deadline - System.nanoTime() ) / 1000000L;
+        if ( remainingMillis <= 0 ) {
+          return null;
+        }
+        this.logRecords.wait( remainingMillis );
+        found = findLogEntryByMsgId( msgId );
+      }
+      return found;
+    }
   }
 
   /** Clear all log entries */
@@ -99,8 +144,11 @@
   @Override
   public void publish( LogRecord record ) {
     // Every record is kept, whatever its level and whatever level or filter is set on this
-    // handler. Nothing is dropped until clear is called.
-    this.logRecords.add( record );
+    // handler. Nothing is dropped until clear is called. Threads waiting for records are woken up.
+    synchronized ( this.logRecords ) {
+      this.logRecords.add( record );
+      this.logRecords.notifyAll();
+    }
   }
 
 }
